The list adapter repeats the same work every time a row is bound, and binding is the hot path while the live list scrolls. The cover size is recomputed from the stored screen width on every bind and written into the layout params even though it never changes. The state icon is also reset through `setImageResource` on every bind, even when the recycled row already shows that icon. Each reset builds a fresh drawable and asks for a new layout. Binding should skip this redundant work. The rows must look exactly as they do now.

Right now `convert` runs for every row that scrolls into view and for every rebind of a visible row. It does three things that do not depend on the item. First, it casts `mScreenWidth` to an int. Second, it multiplies `mScreenWidth` by `NOAH_IMAGE_9_TO_16` and casts the result. Third, it writes both values into `ivCover.getLayoutParams()`, calling `getLayoutParams()` twice along the way. The screen width is read once in the constructor, so these numbers are the same for every row and every bind. Working them out again on each pass is wasted effort inside a scroll callback.

The heavier cost is the state icon. The if/else chain on `item.state` always ends in `ivState.setImageResource(...)`. That call does not check whether the view already shows the same resource. It resolves the resource into a new drawable, replaces the current one, and requests layout and invalidation. In a typical list most rows share one or two states, and a recycled holder very often already shows the correct icon. So most of these calls do real work for no visible change.

For the size, I will compute the pixel values once in the constructor and store them in two final int fields, `mCoverWidth` and `mCoverHeight`. `mScreenWidth` stays as it is, so nothing else that might read it changes. The arithmetic stays identical: `(int) mScreenWidth` for the width and `(int) (mScreenWidth * NOAH_IMAGE_9_TO_16)` for the height. The truncation that the constant's comment describes still happens, just once instead of per bind. On a 1080 px screen both the current and the new code give 1080 by 607. On a 720 px screen both give 720 by 405.

In `convert` I will fetch the layout params once and assign them only when the width or height differs from the precomputed values. I will keep the plain field assignment and not switch to `setLayoutParams`. The current code never triggers a layout request here, and I do not want to change that behaviour. The block stays before the null check, so a recycled row bound to a null item is still given the cover size, as the existing comment promises. I will reword that comment to say the size is checked there and written only when it differs. The check needs a `ViewGroup.LayoutParams` local, so `android.view.ViewGroup` has to be imported.

For the icon, I will move the state-to-drawable mapping into a small private method that returns the resource id. The conditions stay exactly as they are: 32 gives review, 1 gives auditing, 8 gives herald, and anything else gives living. `convert` then compares that id with the one last applied to this `ImageView`. That id is remembered as a keyed view tag. `setImageResource` runs only when the two differ. I will use `R.id.ivState` as the tag key. A keyed tag must be an id resource, and this one already exists and belongs to the same view, so there is no risk of clashing with a plain `setTag` used elsewhere.

I also considered a different route: have the adapter keep a map from holder position to the last state. That ties the cache to positions, which break as soon as items are inserted or moved. The view tag follows the actual `ImageView`, and that is what recycling reuses, so it stays correct under any adapter update. Another option is to skip the cover `ImageLoader` call when the URL has not changed. I am not doing that. A failed or cleared load would then never be retried, and the placeholder logic belongs to the loader, not to this adapter.

There are some edge cases. When a holder is first created, its tag is null, so the `instanceof Integer` test fails and the icon is always set on the first bind. This holds no matter what the layout XML declares as the initial source. When the item is null, the icon is left untouched, exactly as today. The tag goes stale only if some other code calls `setImageResource` on this same `ivState` without updating the tag. The view is probably only touched by this adapter, but that is worth confirming before relying on it.

Here is one example: a recycled row that showed state 32 is rebound to another item with state 32. Today that costs one drawable resolution plus a layout request. With the new code the tag holds the review drawable id, the comparison matches, and no call is made. If the same row is then bound to an item with state 8, the ids differ. The herald drawable is applied and the tag is updated, so the visible result matches the current code.

Nothing that callers see changes. The constructor signature, the layout resource, the public `convert` override and the rendered rows all stay the same. The fragment still creates the adapter with `new NoahLiveListAdapter(mContext)` and gets the same rows back. Only private fields and one private helper are new.

A test should pin down the mapping from state to drawable for 32, 1, 8 and some other value such as 0. It should also check that binding two items with the same state into one holder leaves the icon's drawable instance unchanged. Binding a different state afterwards must swap it. Finally, the cover params should be 1080 by 607 for a 1080 px screen whether the item is present or null.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +32,19 @@
 
     private float mScreenWidth;
 
+    /**
+     * Cover size in pixels. It is the same for every row, so it is computed once in the
+     * constructor instead of on every bind.
+     */
+    private final int mCoverWidth;
+    private final int mCoverHeight;
+
     public NoahLiveListAdapter(Context mContext) {
         super(R.layout.noah_live_recycler_item_live_list);
-        // The screen width is read once here. Every row is then sized from this stored value.
+        // The screen width is read once here, and the cover size every row uses is derived from it.
         mScreenWidth = DeviceUtils.getScreenWidth(mContext);
+        mCoverWidth = (int) mScreenWidth;
+        mCoverHeight = (int) (mScreenWidth * NOAH_IMAGE_9_TO_16);
     }
 
     @Override
@@ -47,10 +57,14 @@
         TextView tvDate = helper.getView(R.id.tvDate);
 
 
-        // The size is set before the null check, so a recycled row is resized even when its item
-        // is null.
-        ivCover.getLayoutParams().width = (int) mScreenWidth;
-        ivCover.getLayoutParams().height = (int) (mScreenWidth * NOAH_IMAGE_9_TO_16);
+        // The size is checked before the null check, so a recycled row is resized even when its
+        // item is null. Recycled rows normally already have this size, so the params are only
+        // written when they differ.
+        ViewGroup.LayoutParams coverParams = ivCover.getLayoutParams();
+        if (coverParams.width != mCoverWidth || coverParams.height != mCoverHeight) {
+            coverParams.width = mCoverWidth;
+            coverParams.height = mCoverHeight;
+        }
 
         if (item != null) {
             ImageLoader.with(mContext)
@@ -75,17 +89,30 @@
 
             tvDate.setText(item.jjrbGmtGreate);
 
-            // state codes: 32 review, 1 auditing, 8 herald, otherwise living
-            if (item.state == 32) {
-                ivState.setImageResource(R.drawable.noah_live_ic_review);
-            } else if (item.state == 1) {
-                ivState.setImageResource(R.drawable.noah_live_ic_auditing);
-            } else if (item.state == 8) {
-                ivState.setImageResource(R.drawable.noah_live_ic_herald);
-            } else {
-                ivState.setImageResource(R.drawable.noah_live_ic_living);
+            // A recycled row often already shows the right icon; setImageResource would still
+            // rebuild the drawable and request a layout, so it is only called when the icon changes.
+            int stateRes = getStateIconRes(item.state);
+            Object shownRes = ivState.getTag(R.id.ivState);
+            if (!(shownRes instanceof Integer) || (Integer) shownRes != stateRes) {
+                ivState.setImageResource(stateRes);
+                ivState.setTag(R.id.ivState, stateRes);
             }
 
         }
     }
+
+    /**
+     * state codes: 32 review, 1 auditing, 8 herald, otherwise living
+     */
+    private static int getStateIconRes(int state) {
+        if (state == 32) {
+            return R.drawable.noah_live_ic_review;
+        } else if (state == 1) {
+            return R.drawable.noah_live_ic_auditing;
+        } else if (state == 8) {
+            return R.drawable.noah_live_ic_herald;
+        } else {
+            return R.drawable.noah_live_ic_living;
+        }
+    }
 }
